The log bean keeps its timestamp only as a raw Long, so every servlet that shows or writes a log entry has to convert between that number and a date itself, and to stamp new entries by hand. The bean itself should let callers read and set the log time as a java.util.Date and stamp it with the current time, while still firing the usual change event.

Today the bean exposes `log_time` only through `getLog_time` and `setLog_time`, both typed as Long. The setter fires `firePropertyChange("log_time", log_time, pk)` and then stores the value. Nothing in the class says what the number means. The type and the column name `LOG_TIME` suggest it is probably epoch milliseconds. The servlets that build a `LogDAO` for detail, list, manage and search pages probably need a readable date, and any code that writes an entry needs "now". With only a Long, each of them repeats its own `new Date(...)` and `System.currentTimeMillis()` handling, and a null time has to be special-cased each time.

I want three small accessors next to the existing setter. `getLog_timeAsDate` returns a `Date` built from `log_time`, or null when `log_time` is null. `setLog_timeAsDate(Date)` stores the date's millisecond value, or null for a null date. `stampLog_time()` sets the current time. The key choice is that both writers delegate to `setLog_time` instead of assigning the field directly. That way the change event still fires under the name "log_time", which the class comment says must match the first argument to `addField`. A direct assignment would skip the event. The DAO base class probably relies on that event to notice modified columns, so the new value would probably never be saved. I also considered changing the field type to Date, but that would change the stored format and break callers that pass Longs, so I leave the field and its Long accessors untouched.

A new import of `java.util.Date` is needed. The extra getter/setter pair creates a bean property named "log_timeAsDate". The DAO probably maps only the names registered in `setupFields`, so this property should not turn into a column. That still has to be checked against the base class. Because of it, I do not register anything new in `setupFields`, and the table, key and auto-increment settings stay as they are.

Edge cases are null in both directions: a bean whose `log_time` was never set gives null from the Date getter, not a NullPointerException, and passing null to the Date setter clears the time through `setLog_time(null)`, firing an event with the old value. `stampLog_time` relies on `System.currentTimeMillis()`, so a test can only bound it between two readings taken before and after the call.

For example, if `log_time` holds 0L, `getLog_time` still returns 0L, and `getLog_timeAsDate` returns a Date at the epoch, 1970-01-01T00:00:00Z. Suppose `log_time` is 500L and the caller runs `setLog_timeAsDate(new Date(1000L))`. Today a caller has to write `setLog_time(new Long(date.getTime()))` by hand. With the new setter, `log_time` becomes 1000L and a "log_time" change fires with old value 500L and new value 1000L. A test should pin down that round trip, the null cases, and that the event name stays "log_time".

@@ -9,6 +9,8 @@
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
+
+import java.util.Date;
 
 public class LogDAO extends DAO{
 
@@ -53,6 +55,35 @@
     public void setLog_time(Long pk) {
         firePropertyChange("log_time",log_time,pk); 
         log_time = pk;
+    }
+
+    /**
+     * Returns log_time as a Date, or null when no time is set.
+     */
+    public Date getLog_timeAsDate() {
+        if (log_time == null) {
+            return null;
+        }
+        return new Date(log_time.longValue());
+    }
+
+    /**
+     * Sets log_time from a Date; null clears it. Goes through setLog_time so the
+     * "log_time" change is still fired.
+     */
+    public void setLog_timeAsDate(Date date) {
+        if (date == null) {
+            setLog_time(null);
+        } else {
+            setLog_time(new Long(date.getTime()));
+        }
+    }
+
+    /**
+     * Sets log_time to the current time through setLog_time.
+     */
+    public void stampLog_time() {
+        setLog_time(new Long(System.currentTimeMillis()));
     }
 
 
